The play-rotation binding on image views restarts the spin from upright every time the binding runs with a playing status. Any unrelated rebind makes the icon jump back to zero degrees. When playback pauses, the icon also snaps upright instead of stopping where it is, and resuming starts the spin over.

The rotation should behave like a turntable. It keeps its current angle when playback pauses and carries on from that angle when playback resumes. It is left alone when the status is rebound unchanged. It stops running while the view is off screen. When no status is bound, it returns cleanly to upright.

Today `setPlayRotation` has two outcomes. If the model is ready and its play status is 3, it loads the `rotateAnim` resource through `AnimationUtils.loadAnimation`, gives it a `LinearInterpolator` and calls `startAnimation`. For every other status, and for a null model, it calls `clearAnimation`.

Both paths discard the icon's angle. `startAnimation` always begins a fresh view animation, so a second bind with the same playing status restarts the cycle. `clearAnimation` removes the view animation's transformation, so the icon jumps back to upright the moment the status changes.

Data binding re-evaluates adapters often. Any change to the bound model, not only its play status, can rerun this adapter. In a list, recycling reruns it on every bind. The present code therefore produces visible jumps even when nothing about playback changed.

To hold and resume an angle, the rotation has to live in a real property rather than in a view `Animation`. A view animation only transforms drawing and leaves the view's own rotation untouched. Once it is cleared, nothing remembers where it was.

An `ObjectAnimator` on `View.ROTATION` writes the actual rotation on every frame. It also supports `pause` and `resume`, and a paused animator leaves the property at its last value. That is exactly the turntable behaviour wanted. The animator runs from 0 to 360 degrees with `ValueAnimator.INFINITE` repeats in `RESTART` mode. The existing linear interpolator keeps the constant speed the old comment describes.

I still read the speed from `rotateAnim`. I load it once with `AnimationUtils.loadAnimation`, keep the existing `Intrinsics.checkNotNull`, and take its `getDuration()` as the animator's duration. That way the resource stays the single place where the spin speed is tuned.

A repeating animator with a zero duration would spin every frame, so a non-positive duration falls back to a new constant of ten seconds per turn. If the resource is probably a rotate element with a duration set, the fallback never applies.

The animator has to survive between binds, or every bind would create a new one and the problem would return. The file has no id resource it could use as a tag key. The plain `setTag(Object)` slot may already be taken by image loading on these same views. So I keep a static `WeakHashMap` from the image view to a small state object. The weak key lets a view that is thrown away be collected along with its entry.

The state object holds the animator and a `playing` flag. It also implements `View.OnAttachStateChangeListener`. On detach it pauses the animator, so an off-screen icon costs no frames. On attach it resumes only if the last bound status asked for playing.

Resuming means starting the animator if it was never started, or calling `resume` if it is paused. If it is already running, nothing happens. That last case is what makes an unchanged rebind a no-op.

In the adapter itself, a non-null status sets `playing` from the same condition as before: `isPlayReady()` and a play status of 3. If playing is wanted, the adapter resumes only when the view is attached; otherwise the attach callback handles it. If playing is not wanted, it pauses, and `pause` is a no-op on an animator that never started.

A null model is treated differently from a non-playing one. It means nothing is bound any more, for example during teardown. In that case the adapter still calls `clearAnimation`, as before. It then removes the state from the map, unregisters the listener, cancels the animator and sets the rotation back to 0, so the icon is upright again.

Two examples show the difference. Suppose a model with ready true and status 3 is bound twice. The old code starts a new view animation both times, so the icon jumps to 0 on the second bind. The new code creates the animator on the first bind and finds it running on the second, leaving the angle untouched.

Now suppose the icon has reached about 120 degrees when the status changes to a non-playing value. The old `clearAnimation` shows it upright, and a later resume starts again from 0. The new code pauses with the rotation still at 120. A later status of 3 resumes from 120 and completes the turn from there.

Edge cases. A view first bound while detached gets its animator but does not start spinning until it attaches. A view reused after a null bind gets a fresh animator starting from 0, which matches the reset rotation. Layouts that set a static `rotation` on these icons would now be overridden once the rotation animator has started. That is probably not a real case for a play icon, but it is worth checking. `pause`, `resume` and `isAttachedToWindow` need API 19, which the project very likely exceeds.

I do not expect leaks. On newer platform versions the animator probably holds its target only weakly. The detach listener also pauses running animators, so the animation loop does not keep an off-screen view alive.

Beyond the adapter, the file header comment needs mending, because it says the adapter starts a rotation animation. It also needs imports for `ObjectAnimator`, `ValueAnimator`, `View` and `WeakHashMap`. `Animation`, `AnimationUtils` and `LinearInterpolator` remain in use. The adapter's name and binding attribute stay the same, so layouts keep compiling unchanged.

Tests should pin down several behaviours. Two consecutive playing binds must leave a single running animator and must not reset the rotation. A non-playing bind must leave `getRotation()` unchanged and the animator paused. A following playing bind must resume rather than restart. Detaching a playing view must pause it, and reattaching must resume it. A null bind must cancel the animator, remove the map entry and return the rotation to 0.

@@ -1,14 +1,17 @@
 /*
  * Data-binding adapters for ImageView. They load URLs plainly, blurred, rounded, circular or
- * shaped; show or hide views from text or resource ids; and start a rotation animation from play
- * status. Null URLs and text are replaced with an empty string first, so the loaders and TextUtils
- * always receive a non-null value. The $default helpers fill omitted arguments from a bitmask and
- * then call the matching adapter.
+ * shaped; show or hide views from text or resource ids; and turn an icon from play status, pausing
+ * and resuming it at its current angle. Null URLs and text are replaced with an empty string first,
+ * so the loaders and TextUtils always receive a non-null value. The $default helpers fill omitted
+ * arguments from a bitmask and then call the matching adapter.
  */
 package app.resources;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -21,7 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.WeakHashMap;
+
 public final class ImageBindingKt {
+
+    // Used only when the rotate animation resource reports no positive duration, so a repeating
+    // animator never spins with a zero-length cycle.
+    private static final long DEFAULT_ROTATION_DURATION_MS = 10000L;
+
+    // One rotation state per icon, kept between binds so a rebind can leave a running rotation
+    // alone; weak keys let discarded views be collected together with their entry.
+    private static final WeakHashMap<ImageView, RotationState> ROTATIONS = new WeakHashMap<>();
 
     @BindingAdapter("blurUrl")
     public static final void loadBlurred(@NotNull ImageView $this$loadBlurred, @Nullable String url) {
@@ -55,24 +68,55 @@
     public static final void setPlayRotation(@NotNull ImageView $this$setPlayRotation, @Nullable PlayStatusModel status) {
         Intrinsics.checkNotNullParameter($this$setPlayRotation, "<this>");
         if (status == null) {
-            $this$setPlayRotation.clearAnimation();
+            // No model means nothing is bound any more, so the rotation is dropped and the icon
+            // returns upright.
+            resetPlayRotation($this$setPlayRotation);
             return;
         }
+        RotationState state = obtainRotationState($this$setPlayRotation);
         // The icon rotates only when the player is ready and the play status is 3; any other
-        // status, or a null model, stops the animation.
-        if (status.isPlayReady() && status.getPlayStatus() == 3) {
-            Animation anim2 = AnimationUtils.loadAnimation($this$setPlayRotation.getContext(), com.brisafen.chat.base.ResourceIds.ResourceAttrs.rotateAnim);
-            LinearInterpolator lin2 = new LinearInterpolator();
-            // Throws if the animation resource could not be loaded, before the interpolator is set
-            // on it.
-            Intrinsics.checkNotNull(anim2);
-            // A linear interpolator keeps the rotation at a constant speed instead of easing at
-            // each cycle.
-            anim2.setInterpolator(lin2);
-            $this$setPlayRotation.startAnimation(anim2);
-            return;
-        }
-        $this$setPlayRotation.clearAnimation();
+        // status pauses the rotation at its current angle, so a later resume carries on from there
+        // instead of snapping back upright. A rebind that keeps playing leaves the spin untouched.
+        state.playing = status.isPlayReady() && status.getPlayStatus() == 3;
+        if (!state.playing) {
+            state.animator.pause();
+        } else if ($this$setPlayRotation.isAttachedToWindow()) {
+            state.resume();
+        }
+    }
+
+    private static RotationState obtainRotationState(@NotNull ImageView view) {
+        RotationState state = ROTATIONS.get(view);
+        if (state != null) {
+            return state;
+        }
+        // The rotate animation resource stays the one place that sets the spin speed; only its
+        // duration is read here.
+        Animation template = AnimationUtils.loadAnimation(view.getContext(), com.brisafen.chat.base.ResourceIds.ResourceAttrs.rotateAnim);
+        Intrinsics.checkNotNull(template);
+        long duration = template.getDuration() > 0 ? template.getDuration() : DEFAULT_ROTATION_DURATION_MS;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0.0f, 360.0f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // A linear interpolator keeps the rotation at a constant speed instead of easing at each
+        // cycle.
+        animator.setInterpolator(new LinearInterpolator());
+        state = new RotationState(animator);
+        view.addOnAttachStateChangeListener(state);
+        ROTATIONS.put(view, state);
+        return state;
+    }
+
+    private static void resetPlayRotation(@NotNull ImageView view) {
+        view.clearAnimation();
+        RotationState state = ROTATIONS.remove(view);
+        if (state != null) {
+            state.playing = false;
+            view.removeOnAttachStateChangeListener(state);
+            state.animator.cancel();
+            view.setRotation(0.0f);
+        }
     }
 
     @BindingAdapter(requireAll = false, value = {"corner", "bindUrl", "isCircle", "defaultIcon"})
@@ -171,4 +215,35 @@
         $this$setSrcInvisible.setVisibility(0);
         $this$setSrcInvisible.setImageResource(resId.intValue());
     }
+
+    private static final class RotationState implements View.OnAttachStateChangeListener {
+        final ObjectAnimator animator;
+        // Whether the last bound status asked for rotation, so reattaching knows whether to resume.
+        boolean playing;
+
+        RotationState(@NotNull ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        void resume() {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View v) {
+            if (playing) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View v) {
+            // An off-screen icon keeps its angle but costs no frames until it is attached again.
+            animator.pause();
+        }
+    }
 }
